The phrase cache is meant to keep each account's rows apart, but when nobody is signed in it behaves inconsistently. Only the newest-first list treats an empty session key as "no account". Deleting by status and the oldest-first lists still run with an empty key and act on any rows whose user id is empty. The doc-id and phrase-id lookups, the type query and the replace operation do not check the key at all. A signed-out session should never read, change, delete or write phrase rows. Every user-scoped operation should treat a null or empty session key the same way.

The class scopes almost everything by filtering on `AccountManager2.getInstance().getSessionKey()` as the user id. The trouble is that each method decides for itself what a missing account looks like. `getPhrases` uses `CommonUtil.isEmptyString(Key)` and returns a new empty list for both null and empty keys. `deleteByStatus`, `getPhrasesExcludingStatus` and `getPhrasesByStatus` only compare against null, and the comment in `deleteByStatus` admits that an empty key "still runs the query and matches rows whose user id is empty". `findByDocId`, `findByPhraseId` and `getPhrasesByType` pass the key straight into `UserId.eq(...)` with no check. `replacePhrase` stamps whatever the key is onto a new row.

So an empty session key is not a neutral state. It is treated like a real user whose id happens to be the empty string. Any row written while the key was empty, for example by `replacePhrase` after a download finishes during sign-out, gets user id "". Later, with the key still empty, `deleteByStatus`, the status lists, the finders and everything built on the finders will find and act on those rows. That is the cross-scope leak the class header promises not to have: rows are supposed to be found again only under the key they were written with, and "no account" should not count as a key.

A null key is the other half. Several methods send it into a greenDAO `eq` condition. It probably either fails when the query binds its arguments or silently matches nothing, depending on how the query is built. Either way it should not be left to chance in lookups that the delete and update paths rely on.

I want a single definition of "the current user" and every scoped operation routed through it. I'll add a small private helper, `currentUserId()`. It reads the session key once and returns it, or null when `CommonUtil.isEmptyString` says it is empty. `getPhrases` already relies on that utility treating null as empty, so the helper covers both cases. The methods then check for null once and use the returned value in their `UserId.eq` conditions. Each guarded method then uses a single read of the key for both its check and its query filter, so the check and the query filter cannot disagree.

I considered fixing only the three methods that compare against null by switching them to `isEmptyString`. That leaves the finders and `getPhrasesByType` unguarded, and `replacePhrase` still writes rows with an empty user id, which is where the stray rows come from. The point is that "signed out" means the same thing everywhere, so the finders, the type query and the replace path need the check too. I'm not touching `updateContentById`. It locates by primary key and is documented as having no user filter, so scoping it would be a separate change. `getCacheDir`'s "default" folder fallback is about file placement, not row ownership, so it stays too.

What each method returns when there is no user follows its existing contract, so callers see no new shapes. The list methods `getPhrasesExcludingStatus` and `getPhrasesByStatus` return a new empty list, as they already do for a null key. `getPhrasesByType` returns null, because its documented contract is null-for-nothing and the sync code already tests its result that way. `findByDocId` and `findByPhraseId` return null, which already means "not found". `deleteByStatus` returns without querying. `replacePhrase` returns without deleting or saving.

Because `updatePhrase`, `deleteByDocId`, `deleteByPhraseId` and `updateFromEntity` all start from a finder, they become no-ops when signed out without any change of their own. `updateFromEntity` returns -1 in that case, its existing "no row matches" value. `insertPhrase`, `insertPhrases` and `savePhrase` take a caller-built entity and do not touch the user id, so they stay as they are. Scoping is the caller's business there.

Several comments become false and need mending. The `deleteByStatus` comment about empty keys still matching must say that both null and empty stop it. The javadoc of `getPhrasesExcludingStatus` and the inline comment of `getPhrasesByStatus` both say only a null key returns early. The `getPhrasesByType` comment explicitly says there is no session key check. The `replacePhrase` javadoc should add that nothing happens without an account. I'll give `findByPhraseId` a short javadoc matching `findByDocId`'s, noting the null return.

Take session key "" and a stored row with user id "", mime type "phrase" and status 3. Today `deleteByStatus(3)` passes the null check, queries with `UserId.eq("")`, finds that row and deletes it in a transaction. With the helper, the empty key is treated as null and the method returns before querying, so the row survives until someone signs in. For the same row with status 1, `getPhrasesByStatus(1)` today returns a one-element list. Afterwards it returns an empty list.

For the write side, take key "" and `replacePhrase("d1", "/cache/x.pdf")`. Today it deletes any "d1" row with user id "" and saves a new row with doc id "d1", local path "/cache/x.pdf" and user id "". Afterwards nothing is deleted or saved, so no ownerless row is created. With a real key such as "abc", every method behaves as before. The helper returns "abc", the checks pass, and the queries filter on `UserId.eq("abc")` exactly as they did with the inline call.

One edge to keep in mind is that each method now reads the key once for its own guard and filter, instead of once for the guard and again for the filter. If the account changes in the middle of a call, each method's own guard and filter use one consistent value rather than mixing two. That is the safer behaviour. There is also an interaction with callers: the document list downloads a file and calls `replacePhrase`, then later calls `findByDocId`. If the user signs out between the two, the row is not recorded, and the lookup returns null as it would for an unknown document. That matches what a signed-out session should see.

Tests should pin down both key states. With the session key null, and separately empty, `findByDocId`, `findByPhraseId` and `getPhrasesByType` return null. `getPhrasesByStatus` and `getPhrasesExcludingStatus` return empty lists. `deleteByStatus` and `replacePhrase` leave the table unchanged, even when rows with an empty user id exist. With a real key, a row written by `replacePhrase` is found by `findByDocId`, status queries return only that user's phrase rows in update-time order, and `deleteByStatus` removes only that user's rows with the given status.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Returns the session key of the signed-in account, or null when there is none. A null and an
+     * empty key both count as signed out, so no query ever filters on an empty user id.
+     */
+    private String currentUserId() {
+        String key = AccountManager2.getInstance().getSessionKey();
+        return CommonUtil.isEmptyString(key) ? null : key;
+    }
+
+    /**
      * Returns a per-account folder under the cache manager's base folder, named after the session
      * key, or "default" when the key is empty. The folder is not created here.
      */
@@ -73,12 +82,16 @@
     /**
      * Deletes any existing row for this doc id and the current user before saving, so repeated
      * calls leave one such row. The new row sets only the local path, doc id and current user id;
-     * mime type is left unset here.
+     * mime type is left unset here. Without a signed-in account nothing is deleted or written.
      */
     public void replacePhrase(String uid, String content) {
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
         deleteByDocId(uid);
         DocumentData data = new DocumentData();
-        data.setUserId(AccountManager2.getInstance().getSessionKey());
+        data.setUserId(userId);
         data.setLocalPath(content);
         data.setDocId(uid);
         documentDataDao.save(data);
@@ -120,14 +133,15 @@
     }
 
     public void deleteByStatus(int state) {
-        // Only a null session key stops here. An empty key still runs the query and matches rows
-        // whose user id is empty.
-        if (AccountManager2.getInstance().getSessionKey() == null) {
+        // A null or empty session key stops here, so rows stored without a user id are never
+        // removed on behalf of a signed-out session.
+        String userId = currentUserId();
+        if (userId == null) {
             return;
         }
         QueryBuilder<DocumentData> query = documentDataDao.queryBuilder();
         query.where(DocumentDataDao.Properties.Status.eq(state), DocumentDataDao.Properties.MimeType.eq("phrase"),
-                DocumentDataDao.Properties.UserId.eq(AccountManager2.getInstance().getSessionKey()));
+                DocumentDataDao.Properties.UserId.eq(userId));
         List<DocumentData> data = query.list();
         if (data != null && data.size() > 0) {
             // All matching rows are removed in a single transaction.
@@ -193,21 +207,34 @@
 
     /**
      * Unlike findByPhraseId, there is no mime type filter, so a row of any kind with this doc id
-     * and user can match. Returns the first such row, or null.
+     * and user can match. Returns the first such row, or null, which is also the result when no
+     * account is signed in.
      */
     public DocumentData findByDocId(String uid) {
+        String userId = currentUserId();
+        if (userId == null) {
+            return null;
+        }
         QueryBuilder<DocumentData> queryBuilder = documentDataDao.queryBuilder();
         queryBuilder.where(DocumentDataDao.Properties.DocId.eq(uid),
-                DocumentDataDao.Properties.UserId.eq(AccountManager2.getInstance().getSessionKey()));
+                DocumentDataDao.Properties.UserId.eq(userId));
         List<DocumentData> doc = queryBuilder.list();
         return CommonUtil.isEmptyCollection(doc) ? null : doc.get(0);
     }
 
+    /**
+     * Returns the first phrase row of the current user with this phrase id, or null when none
+     * matches or no account is signed in.
+     */
     public DocumentData findByPhraseId(String id) {
+        String userId = currentUserId();
+        if (userId == null) {
+            return null;
+        }
         QueryBuilder<DocumentData> queryBuilder = documentDataDao.queryBuilder();
         queryBuilder.where(DocumentDataDao.Properties.PhraseId.eq(id),
                 DocumentDataDao.Properties.MimeType.eq("phrase"),
-                DocumentDataDao.Properties.UserId.eq(AccountManager2.getInstance().getSessionKey()));
+                DocumentDataDao.Properties.UserId.eq(userId));
         List<DocumentData> docs = queryBuilder.list();
         return CommonUtil.isEmptyCollection(docs) ? null : docs.get(0);
     }
@@ -230,16 +257,17 @@
     }
 
     /**
-     * Oldest first by update time, leaving out rows with the given status; only a null session key
-     * returns early.
+     * Oldest first by update time, leaving out rows with the given status; a null or empty session
+     * key returns a new empty list.
      */
     public List<DocumentData> getPhrasesExcludingStatus(int status) {
-        if (AccountManager2.getInstance().getSessionKey() == null) {
+        String userId = currentUserId();
+        if (userId == null) {
             return new ArrayList<>();
         } else {
             QueryBuilder<DocumentData> queryBuilder = documentDataDao.queryBuilder();
             queryBuilder.where(DocumentDataDao.Properties.MimeType.eq("phrase"),
-                    DocumentDataDao.Properties.UserId.eq(AccountManager2.getInstance().getSessionKey()),
+                    DocumentDataDao.Properties.UserId.eq(userId),
                     DocumentDataDao.Properties.Status.notEq(status)
             );
             queryBuilder.orderAsc(DocumentDataDao.Properties.UpdateTime);
@@ -249,14 +277,15 @@
     }
 
     public List<DocumentData> getPhrasesByStatus(int status) {
-        // Oldest first by update time, keeping only rows with exactly this status; only a null
-        // session key returns early.
-        if (AccountManager2.getInstance().getSessionKey() == null) {
+        // Oldest first by update time, keeping only rows with exactly this status; a null or empty
+        // session key returns a new empty list.
+        String userId = currentUserId();
+        if (userId == null) {
             return new ArrayList<>();
         } else {
             QueryBuilder<DocumentData> queryBuilder = documentDataDao.queryBuilder();
             queryBuilder.where(DocumentDataDao.Properties.MimeType.eq("phrase"),
-                    DocumentDataDao.Properties.UserId.eq(AccountManager2.getInstance().getSessionKey()),
+                    DocumentDataDao.Properties.UserId.eq(userId),
                     DocumentDataDao.Properties.Status.eq(status)
             );
             queryBuilder.orderAsc(DocumentDataDao.Properties.UpdateTime);
@@ -269,14 +298,17 @@
      * 根据类型查找短语
      */
     public List<DocumentData> getPhrasesByType() {
-        // Matches type 3 and status 3 for the current user, with no session key check beforehand.
-        // Returns null rather than an empty list when nothing matches, so callers must test for
-        // null.
+        // Matches type 3 and status 3 for the current user. Returns null rather than an empty list
+        // when nothing matches or no account is signed in, so callers must test for null.
+        String userId = currentUserId();
+        if (userId == null) {
+            return null;
+        }
         QueryBuilder<DocumentData> queryBuilder = documentDataDao.queryBuilder();
         queryBuilder.where(DocumentDataDao.Properties.Type.eq(3),
                 DocumentDataDao.Properties.MimeType.eq("phrase"),
                 DocumentDataDao.Properties.Status.eq(3),
-                DocumentDataDao.Properties.UserId.eq(AccountManager2.getInstance().getSessionKey()));
+                DocumentDataDao.Properties.UserId.eq(userId));
         List<DocumentData> docs = queryBuilder.list();
         return CommonUtil.isEmptyCollection(docs) ? null : docs;
     }
